The test host claims to run activities "as Android does", but it only ever creates and resumes them. When the app opens a new screen, the one underneath stays resumed and is never paused or stopped. When a screen finishes, it is never destroyed, and the screen below is never brought back to the front. Code in onPause, onStop, onDestroy, onRestart or onResume therefore never runs in tests. Examples are timers cancelled when a screen leaves, or texts refreshed when the user returns from settings. The host should drive these lifecycle transitions in the platform's order.

Today the host keeps a plain list of `Activity` objects. `start` builds each one with `Robolectric.buildActivity(type, intent).setup().get()`, which runs create, start, post-create, resume and post-resume, and then appends it. After that the host throws the controller away, so it has nothing left to move the activity through the rest of its life. `run` idles the main looper in steps of 100 ms and starts every intent the app has queued for its own package. `top` walks the list backwards and returns the first activity that is not finishing. Finishing is the only lifecycle fact the host ever looks at, and it looks only when deciding what is shown.

The cause is that the controllers are dropped. On a device, opening B from A gives A.onPause, then B.onCreate, onStart and onResume, then A.onStop. When B finishes, B.onPause runs, then A.onRestart, onStart and onResume, then B.onStop and B.onDestroy. None of these calls happen here. Every activity the host has ever started stays resumed at once, and nothing is destroyed.

Take a splash screen that posts a delayed `startActivity` for the menu and then calls `finish()`. At present, after `run(Duration.ofSeconds(3))` the host starts the menu and `top` skips the finishing splash. The splash itself never sees onPause, onStop or onDestroy, so anything it releases there probably keeps running for the rest of the test. With the new behaviour, starting the menu first pauses the splash, then sets up the menu, then stops the splash. Within the same step the host notices the splash is finishing and destroys it. That matches the device order: pause, the new one resumed, stop, destroy.

A second example is a menu that opens settings, after which settings finishes. Now the menu is never resumed again. Its onResume, which probably re-applies texts after a language change, never runs. The menu's own lifecycle is exactly what such a flow should exercise. With the fix, the finishing settings screen is paused first. Then the menu gets `restart()`, which runs onRestart and onStart, followed by `resume()`. Finally settings is stopped and destroyed.

I keep the `ActivityController` objects in the list instead of the bare activities and track which one is currently resumed. The invariant is simple: every controller in the list other than `resumed` has been stopped. `start` pauses the resumed one, sets up the new one, marks it resumed, then stops the previous one. This invariant is what lets the closing step know which finished activities still need a pause and stop, and which only need a destroy.

The closing step runs inside `run`, after the queued intents of each step have been started. It collects every finishing controller, removes them from the list, and handles the resumed one if it is among them. That case means a pause, resuming whatever is now last in the list, and then stopping the finished one. Every finished controller is destroyed. Finished activities below the top are already stopped by the invariant, so they only get destroyed. If the list becomes empty, nothing is resumed, and the next `start` has no previous activity to pause.

I considered resuming the previous activity from inside `top` whenever the last entry turns out to be finishing. `top` is a query, though, and tests call it to read the screen. Driving lifecycle from a getter would make reading the screen change it. The transitions belong where time passes, which is in `run`. I also considered switching to a scenario-style API that manages the stack itself. The file already builds activities through `Robolectric.buildActivity`, and controllers from it give exactly the calls needed, so only one new import is required.

What callers see stays the same in shape. `launch`, `start`, `run` and `top` still return `Activity`. `top` still returns the last started activity that is not finishing, so texts read through it do not change for flows that never finish the top screen. The difference callers notice is the lifecycle callbacks that now run: paused, stopped and destroyed activities, and restarted ones when returning. I also update the class comment and the comment on `start`, because they describe the lifecycle work.

There are some edge cases. An activity that finishes during `launch` before any `run` stays in the list until the next `run` step closes it, and `top` skips it meanwhile, as it does today. An activity that calls `finish()` in onCreate is resumed by `setup()` under Robolectric and is torn down on the next step. Intents for other packages are still ignored. The identity-based `removeAll` and `contains` are correct, because controllers do not define equality.

A test should pin down the splash case: after `run`, the splash activity `isDestroyed()` and the menu is `top`. A second test should start a second screen from the menu, finish it, run a step, and check that the menu was resumed again and the finished screen is destroyed.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -19,12 +20,15 @@
 
 /**
  * Android's part in running the app, under Robolectric: starts the manifest's launcher activity and
- * then each activity the app asks for, lets time pass on the main looper, and reads the screen on
- * top (the last activity started that is not finishing).
+ * then each activity the app asks for, pausing and stopping the one it covers, destroys the
+ * activities that finish and brings the one below back to the front, lets time pass on the main
+ * looper, and reads the screen on top (the last activity started that is not finishing).
  */
 public final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Activity> started = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activity in front, the only one resumed; every other one started is stopped. */
+    private ActivityController<? extends Activity> resumed;
 
     /** Starts the activity the launcher intent of this package resolves to. */
     public Activity launch() {
@@ -35,13 +39,24 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity the intent names, as Android does. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as Android does: the activity in
+     * front is paused first and stopped once the new one is resumed.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            started.add(activity);
-            return activity;
+            ActivityController<? extends Activity> previous = resumed;
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
+            resumed = controller;
+            if (previous != null) {
+                previous.stop();
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -58,6 +73,7 @@
                     start(next);
                 }
             }
+            close();
         }
         return top();
     }
@@ -65,11 +81,44 @@
     /** The activity shown: the last one started that is not finishing. */
     public Activity top() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).isFinishing()) {
-                return started.get(i);
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i).get();
             }
         }
         return null;
+    }
+
+    /**
+     * Destroys the activities that finish, as Android does: the one in front is paused, the one
+     * below it is restarted and resumed, then the finished ones are stopped and destroyed.
+     */
+    private void close() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        started.removeAll(finished);
+        ActivityController<? extends Activity> left = null;
+        if (finished.contains(resumed)) {
+            left = resumed;
+            left.pause();
+            resumed = null;
+            if (!started.isEmpty()) {
+                resumed = started.get(started.size() - 1);
+                resumed.restart().resume();
+            }
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (controller == left) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** The texts of the shown TextViews of an activity, top to bottom. */
